Taking viewables off the watchlist can leave the screen stranded. When the last loaded ones are removed, nothing tells the screen that the list is empty, and if the server has further pages, none is fetched, so a user who clears what is loaded may face a blank or short list with nothing to scroll. Once all outstanding removals are answered, a list shorter than one page should fill itself from the next page if there is one, with the usual progress, and an exhausted list should be reported empty. The screen should also learn after every further page whether the list is empty. Failed removals must still be reported individually.

Today showItems sends one removeFromMyList call per viewable, and the only thing a success does is items.remove(viewable). The listener is called on failure alone, through showItemError. So the presenter's own list shrinks quietly, and nobody looks at what is left of it when the removals are through.

That matters in two situations. If the removed viewables were the last ones and there is no next page, the list is now truly empty, yet the listener is never told. If hasNextPage is true, there is more to show, but a next page is fetched only when the screen calls showProgress. The screen probably does that on scrolling, and a list with few or no rows gives the user nothing to scroll.

The presenter is the right place for this, because it holds items, hasNextPage and endCursor together. WatchlistActivity creates it with itself as the listener, and leaving the decision there would mean telling it about every successful removal and about the paging state as well. Everything I need on the listener side is a call the presenter already makes, so the interface between the two can stay as it is.

The first question is when to look. Checking after every single success would be simplest, but it goes wrong in a batch: a page arriving halfway leads to showSelectedItems with a copy of items that still holds viewables whose removal is on its way, and rows the user has just taken off could reappear. I therefore count outstanding removals in pendingRemovals and act only when the count reaches zero. The count runs over all showItems calls, so a second batch started before the first is answered postpones the check until both are done. A page requested earlier by scrolling can still land in the middle, as it can now.

Counting has to be exact, so I tie it to the end of each call and not to its payload. A subscription ends either in an error or in completion, once, whereas tying it to the payload would assume exactly one emission. The success action keeps removing the viewable, the completion action becomes finishRemoval, and the error action calls finishRemoval before showItemError. That order is deliberate: if the listener reacts to the error by calling unsubscribe, the count has already been taken down and is then set to zero, and it does not slip to minus one.

The second question is what counts as short. I compare items.size() with PAGE_SIZE, since one page is the amount the presenter itself asks for at a time, and the screen presumably copes with that much. A smaller threshold would need a guess about how many rows fit on a display. The price is that taking a single viewable off an exactly full page already fetches the next one, which the user would most likely have reached anyway.

For the fetch itself I want the same path as scrolling, with its guard against a second simultaneous page, its setEditing calls and its error branch. I move that body into a private loadNextPage and let showProgress delegate to it, because finishRemoval calling a method named showProgress would read as a display call. If a scroll has already started a page when the last removal is answered, the guard returns early and that running page does the filling. If the page fails, the error branch resets loadingPage and ends the progress, and I do not report the list as empty, because the server still has more.

A further page can come back without viewables, so after showSelectedItems I also pass items.isEmpty() to setRefreshing. I do it unconditionally and not only when the list is empty: if one empty page raised the flag, a later page with content has to lower it again. For ordinary pages this means one extra setRefreshing(false), which should be harmless but is a call the listener did not get before.

Take three loaded viewables, no next page, and all three removed successfully. Now items goes from three to zero and the listener hears nothing. With the change pendingRemovals goes from three to zero, the size is below PAGE_SIZE but hasNextPage is false, and setRefreshing(true) follows. Take instead a full page with hasNextPage true, where three are removed and one of them fails. Now the list is two short and showItemError is all that happens. With the change showItemError still comes for that one viewable, and after the last answer loadNextPage runs from endCursor, so the list shown next contains the failed viewable and the new page.

A test should pin down both of these cases, plus one load for a whole batch, no load while a removal is outstanding, and a fresh count after unsubscribe, since clearing the subscriptions means their endings never arrive. Two things still have to be checked: that endCursor stays valid on the server once the viewable it came from has been removed, and that items.remove finds its viewable by equality, as it already must.

@@ -18,7 +18,9 @@
  * Loads the watchlist collection page by page and takes viewables off it. The screen names the
  * calls by what it shows: showEmptyState loads the first page behind the loading view (a failure
  * takes the whole screen), hideProgress loads it again in place, showProgress appends the next
- * page, and showItems removes the given viewables from my list one by one.
+ * page, and showItems removes the given viewables from my list one by one. When the removals leave
+ * less than a page in the list, the next page is loaded to fill it up; when nothing is left to
+ * load either, the listener is told that the list is empty.
  */
 public final class WatchlistPresenter implements WatchlistView {
     private static final int PAGE_SIZE = 16;
@@ -33,6 +35,9 @@
     private String endCursor;
     private boolean hasNextPage;
     private boolean loadingPage;
+
+    /** Removals sent and not answered yet, over all calls of showItems. */
+    private int pendingRemovals;
 
     public WatchlistPresenter(WatchlistListener listener, String collectionId, DataManager dataManager) {
         this.listener = listener;
@@ -92,6 +97,11 @@
 
     @Override
     public void showProgress() {
+        loadNextPage();
+    }
+
+    /** Appends the next page, for the screen or to fill up a list that removals left short. */
+    private void loadNextPage() {
         // Only one next page at a time, and none past the last.
         if (!hasNextPage || loadingPage) {
             return;
@@ -103,6 +113,7 @@
             items.addAll(takePage(collection));
             listener.setEditing(false);
             listener.showSelectedItems(new ArrayList<>(items));
+            listener.setRefreshing(items.isEmpty());
         }, error -> {
             loadingPage = false;
             listener.setEditing(false);
@@ -112,18 +123,42 @@
 
     @Override
     public void showItems(List<? extends ViewableInterface> viewables) {
-        for (ViewableInterface viewable : new ArrayList<>(viewables)) {
+        List<ViewableInterface> batch = new ArrayList<>(viewables);
+        pendingRemovals += batch.size();
+        for (ViewableInterface viewable : batch) {
             subscriptions.add(dataManager.getMetaDataService().removeFromMyList(viewable.getBradatraId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(payload -> items.remove(viewable),
-                            error -> listener.showItemError(viewable, error)));
+                            error -> {
+                                finishRemoval();
+                                listener.showItemError(viewable, error);
+                            },
+                            this::finishRemoval));
+        }
+    }
+
+    /**
+     * Counts one removal as answered, whether it worked or not. After the last one a list of less
+     * than a page is filled up from the next page, or reported empty if nothing is left at all.
+     */
+    private void finishRemoval() {
+        pendingRemovals--;
+        // A page shown earlier would bring back viewables that are still being removed.
+        if (pendingRemovals > 0) {
+            return;
+        }
+        if (hasNextPage && items.size() < PAGE_SIZE) {
+            loadNextPage();
+        } else if (items.isEmpty()) {
+            listener.setRefreshing(true);
         }
     }
 
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        pendingRemovals = 0;
         loadingPage = false;
     }
 }
